The frame lookups in the application class repeat the frame list by hand. Both `getFramePolygon` and `getFrameSize` are 26-case switches that restate the order of `frameDrawables`, and the polygon table is sized with a literal 26. Adding, removing or reordering a frame means changing four places in step, and nothing catches a mismatch.

The lookups should follow `frameDrawables` itself, so a frame's position in that list decides which size row and polygon slot it uses. Any frame should also be able to get its own polygon, with the shared rectangle as the fallback. Results for today's frames and for unknown ids stay the same.

Today the class keeps the frame set in three parallel structures. `frameDrawables` lists the 26 blue drawables, and the static block allocates `new float[26][][][]` for the polygon table. Two switch methods map each `R.drawable.blueN` constant to a slot. The order of `frameDrawables` is the real source of truth. The editor builds its thumbnails by iterating it and resolves a chosen frame with `frameDrawables[Integer.parseInt(index)]`. The switches do not derive anything from that array, though. They restate it case by case, and the size of the polygon table is a separate literal.

That duplication is the weakness. If someone appends a `blue27` to `frameDrawables` and a row to `frameSizeTable`, both lookups still return null for it until two more case arms are written. `FrameView` would probably then get a null polygon for a frame the user can pick. If someone reorders the array, the switches keep the old pairing silently. The header comment and the field docs also describe this pairing, so they rot in step.

The polygon side has a second awkwardness. The table has one slot per frame, but only slot 0 is filled. Every case arm in `getFramePolygon` hard-codes index 0, so even a polygon written into slot 5 could never be reached without also rewriting that arm. The table's shape suggests per-frame polygons, but the lookup rules them out.

I want one rule: a frame's index is its position in `frameDrawables`. Both lookups should go through a single private helper that scans the array and returns that position, or -1 when the id is not a frame. `getFrameSize` then returns `frameSizeTable[index]`. `getFramePolygon` returns the frame's own slot when it is non-null and falls back to slot 0 otherwise. The static block sizes the polygon table with `frameDrawables.length` instead of 26. Adding a frame then needs only the drawable in the array and a size row at the same position.

I considered a few alternatives. One is a `HashMap` from id to index built in the static block. It would need a new import and a second structure to keep in sync at class-load time, for a 26-element linear scan that runs once per frame selection. Another is keeping the switches and deriving only the polygon table size. That fixes the least of it. A third is collapsing the polygon arms into one fall-through group of 26 labels. That still repeats every constant and still ties each polygon to slot 0. The scan keeps `frameDrawables` as the only list.

The scan has another small benefit. It compares ids as runtime values rather than needing them as compile-time constants in case labels. That probably matters if the drawables ever move into a library module, where resource ids are not final.

Static initialisation order matters here. `frameDrawables` is declared with its initializer above the static block, and Java runs static initializers in textual order. So by the time the block reads `frameDrawables.length`, the array is built, and the table gets 26 slots exactly as before. `framePolygonTable` remains a `static final` assigned once in that block.

The fallback keeps identity where the existing code relies on it. Slots 1 to 25 are still null, so every blue id resolves to the very same `framePolygonTable[0]` object, as today. The comment in `getFramePolygon` warns about exactly that sharing, and I keep the warning, narrowed to "frames without a slot of its own". For `getFrameSize` the test asserts `assertSame(app.frameSizeTable[n], app.getFrameSize(frameDrawables[n]))` for every n. That holds because the method returns the row object at the frame's own index, not a copy.

Take `R.drawable.blue3` as an example. Under the current lines the switch matches `case R.drawable.blue3` and returns `this.frameSizeTable[2]`, which is `{{560, 200}}`. Under the new lines the helper finds blue3 at position 2 of `frameDrawables` and returns the same `frameSizeTable[2]`. For the polygon, `blue26` currently hits its arm and returns `framePolygonTable[0]`, the closed 800 by 480 rectangle. Now the helper returns 25, `framePolygonTable[25]` is null, and the fallback returns `framePolygonTable[0]`. It is the same object as before.

An unknown id such as `R.drawable.dummy_texture` falls into `default: return null` in both switches today. Under the new code the helper returns -1 and both methods return null before touching either table. So the two `assertNull` checks keep passing, and no negative index can reach an array access.

`getFrameSize` also gets a bounds guard: when the frame's index is at or beyond `frameSizeTable.length`, it returns null. Today both arrays hold 26 entries, so the guard never fires. It covers the case where someone adds a drawable but forgets the size row. The result is then the same null that an unknown id already produces, rather than an `ArrayIndexOutOfBoundsException` from an instance method that callers do not expect to throw. The polygon lookup needs no such guard, because its table length is now taken from `frameDrawables` and cannot drift.

If `frameDrawables` ever held the same id twice, the helper would return the first position. The switch would not even compile with duplicate labels, so that adds no new failure mode. Signatures stay as they are: `getFramePolygon` static, `getFrameSize` a final instance method, `frameSizeTable` a public instance field. Callers such as `FrameView` and the existing tests therefore compile unchanged and get identical results.

Several comments become false and need rewriting. The class header says `getFramePolygon` maps every id to one rectangle. The `frameDrawables` doc speaks of "the 26 frame drawables". The `frameSizeTable` doc says "each of the 26 rows". The static block comment says the table has one slot "per frame" that all frames share. The method comments describe "case blueN". Each of these should state the positional rule and the slot-0 fallback instead. No stored format, file name or setting is touched. `savedName`, `dummyTextures` and `onCreate` stay as they are.

A test should pin down four things. First, for every n, `getFrameSize(frameDrawables[n])` is the same object as `frameSizeTable[n]`, and `getFramePolygon(frameDrawables[n])` is the same object as `framePolygonTable[0]` while the other slots are null. Second, ids outside the list give null from both methods. Third, putting a non-null polygon into one slot, say slot 5, makes `getFramePolygon(frameDrawables[5])` return it while its neighbours still return slot 0; the test should restore the slot afterwards, since the table is static. Fourth, `framePolygonTable.length` equals `frameDrawables.length`.

@@ -1,9 +1,10 @@
 /*
  * Application class holding static frame tables and the name of the last saved image. onCreate
  * copies the app name into AppState.folderName, which the save and share code use as their storage
- * folder. The frame lookups take a drawable id from frameDrawables. getFramePolygon maps every id
- * from blue1 to blue26 to one rectangle, and getFrameSize maps blueN to row N-1 of frameSizeTable.
- * Any other id gives null from both.
+ * folder. The frame lookups take a drawable id from frameDrawables, and the id's position in that
+ * array is the frame index. getFrameSize returns frameSizeTable at that index, and getFramePolygon
+ * returns the frame's own polygon slot, falling back to the rectangle in slot 0 when the slot is
+ * empty. Any other id gives null from both.
  */
 package com.briledor.lightingtextphotoframes;
 
@@ -16,8 +17,8 @@
 	 */
 	public static String savedName = "";
 	/**
-	 * The 26 frame drawables, in the same order as the frameSizeTable rows that getFrameSize
-	 * returns for them.
+	 * The frame drawables. A drawable's position here is its frame index in framePolygonTable and
+	 * frameSizeTable, so a new frame needs its size row appended at the same position.
 	 */
 	public static final int[] frameDrawables = { R.drawable.blue1,
 			R.drawable.blue2, R.drawable.blue3, R.drawable.blue4,
@@ -37,12 +38,13 @@
 			R.drawable.dummy_texture,
 			R.drawable.dummy_texture};
 	/**
-	 * Indexed by frame, polygon, point and coordinate; each point is an {x, y} pair.
+	 * Indexed by frame, polygon, point and coordinate; each point is an {x, y} pair. There is one
+	 * slot per entry of frameDrawables, and a null slot falls back to slot 0.
 	 */
 	public static final float[][][][] framePolygonTable;
 	/**
 	 * An instance field, unlike the static polygon table, so getFrameSize needs the Application
-	 * instance; each of the 26 rows holds one {560, 200} pair.
+	 * instance; row n belongs to frameDrawables[n], and each row holds one {560, 200} pair.
 	 */
 	public final float[][][] frameSizeTable = {
 			{{ 560.0F, 200.0F }}, { { 560.0F, 200.0F } },
@@ -60,8 +62,9 @@
 			{ { 560.0F, 200.0F } }, { { 560.0F, 200.0F } }};
 
 	static {
-		// One slot per frame; only the first polygon is defined and shared by all frames
-		float[][][][] polygons = new float[26][][][];
+		// One slot per entry of frameDrawables; only the first polygon is defined, and every frame
+		// with an empty slot shares it
+		float[][][][] polygons = new float[frameDrawables.length][][][];
 		// A closed rectangle from (0,0) to (800,480); the first point is repeated at the end to
 		// close it.
 		polygons[0] = new float[][][] { { { 0.0F, 0.0F }, { 800.0F, 0.0F },
@@ -77,177 +80,37 @@
 		AppState.folderName = getString(R.string.app_name);
 	}
 
+	/**
+	 * Position of frameId in frameDrawables, or -1 when the id is not one of the frames.
+	 */
+	private static int frameIndex(int frameId) {
+		for (int i = 0; i < frameDrawables.length; i++) {
+			if (frameDrawables[i] == frameId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static float[][][] getFramePolygon(int frameId) {
-		// Every blue id shares slot 0, so blue7 and blue26 return the same array object; changing
-		// that array changes the polygon for all frames.
-		switch (frameId) {
-		default:
+		// A frame uses its own slot when one is defined and otherwise shares slot 0, so today blue7
+		// and blue26 return the same array object; changing that array changes the polygon for
+		// every frame without a slot of its own.
+		int index = frameIndex(frameId);
+		if (index < 0) {
 			return null;
-
-		case R.drawable.blue1:
-			return framePolygonTable[0];
-
-		case R.drawable.blue2:
-			return framePolygonTable[0];
-
-		case R.drawable.blue3:
-			return framePolygonTable[0];
-
-		case R.drawable.blue4:
-			return framePolygonTable[0];
-
-		case R.drawable.blue5:
-			return framePolygonTable[0];
-
-		case R.drawable.blue6:
-			return framePolygonTable[0];
-
-		case R.drawable.blue7:
-			return framePolygonTable[0];
-
-		case R.drawable.blue8:
-			return framePolygonTable[0];
-
-		case R.drawable.blue9:
-			return framePolygonTable[0];
-
-		case R.drawable.blue10:
-			return framePolygonTable[0];
-
-		case R.drawable.blue11:
-			return framePolygonTable[0];
-
-		case R.drawable.blue12:
-			return framePolygonTable[0];
-
-		case R.drawable.blue13:
-			return framePolygonTable[0];
-
-		case R.drawable.blue14:
-			return framePolygonTable[0];
-
-		case R.drawable.blue15:
-			return framePolygonTable[0];
-
-		case R.drawable.blue16:
-			return framePolygonTable[0];
-
-		case R.drawable.blue17:
-			return framePolygonTable[0];
-
-		case R.drawable.blue18:
-			return framePolygonTable[0];
-
-		case R.drawable.blue19:
-			return framePolygonTable[0];
-
-		case R.drawable.blue20:
-			return framePolygonTable[0];
-
-		case R.drawable.blue21:
-			return framePolygonTable[0];
-
-		case R.drawable.blue22:
-			return framePolygonTable[0];
-
-		case R.drawable.blue23:
-			return framePolygonTable[0];
-
-		case R.drawable.blue24:
-			return framePolygonTable[0];
-
-		case R.drawable.blue25:
-			return framePolygonTable[0];
-
-		case R.drawable.blue26:
-			return framePolygonTable[0];
 		}
+		float[][][] own = framePolygonTable[index];
+		return own != null ? own : framePolygonTable[0];
 	}
 
 	public final float[][] getFrameSize(int frameId) {
-		// Case blueN returns row N-1, so blue3 gives frameSizeTable[2], which is {{560, 200}}; a
-		// caller gets null for any id outside the blue set.
-		switch (frameId) {
-		default:
+		// Row n belongs to frameDrawables[n], so blue3 gives frameSizeTable[2], which is
+		// {{560, 200}}; a caller gets null for any id outside the frame set or without a row.
+		int index = frameIndex(frameId);
+		if (index < 0 || index >= this.frameSizeTable.length) {
 			return null;
-
-		case R.drawable.blue1:
-			return this.frameSizeTable[0];
-
-		case R.drawable.blue2:
-			return this.frameSizeTable[1];
-
-		case R.drawable.blue3:
-			return this.frameSizeTable[2];
-
-		case R.drawable.blue4:
-			return this.frameSizeTable[3];
-
-		case R.drawable.blue5:
-			return this.frameSizeTable[4];
-
-		case R.drawable.blue6:
-			return this.frameSizeTable[5];
-
-		case R.drawable.blue7:
-			return this.frameSizeTable[6];
-
-		case R.drawable.blue8:
-			return this.frameSizeTable[7];
-
-		case R.drawable.blue9:
-			return this.frameSizeTable[8];
-
-		case R.drawable.blue10:
-			return this.frameSizeTable[9];
-
-		case R.drawable.blue11:
-			return this.frameSizeTable[10];
-
-		case R.drawable.blue12:
-			return this.frameSizeTable[11];
-
-		case R.drawable.blue13:
-			return this.frameSizeTable[12];
-
-		case R.drawable.blue14:
-			return this.frameSizeTable[13];
-
-		case R.drawable.blue15:
-			return this.frameSizeTable[14];
-
-		case R.drawable.blue16:
-			return this.frameSizeTable[15];
-
-		case R.drawable.blue17:
-			return this.frameSizeTable[16];
-
-		case R.drawable.blue18:
-			return this.frameSizeTable[17];
-
-		case R.drawable.blue19:
-			return this.frameSizeTable[18];
-
-		case R.drawable.blue20:
-			return this.frameSizeTable[19];
-
-		case R.drawable.blue21:
-			return this.frameSizeTable[20];
-
-		case R.drawable.blue22:
-			return this.frameSizeTable[21];
-
-		case R.drawable.blue23:
-			return this.frameSizeTable[22];
-
-		case R.drawable.blue24:
-			return this.frameSizeTable[23];
-
-		case R.drawable.blue25:
-			return this.frameSizeTable[24];
-
-		case R.drawable.blue26:
-			return this.frameSizeTable[25];
 		}
+		return this.frameSizeTable[index];
 	}
 }
